The crop type selection for a job always loads every crop type of the organization, both those with varieties and those without. On a long list it takes a while to find the right one, and the provider offers no way to narrow the list by name. Let callers limit the listed crop types by a name, with blank text meaning the full list. Without a name everything must behave as it does today. Saving with nothing selected while the list is narrowed must not wipe the job's varieties, since the current crop type may simply be out of view.

The list is built from two lookups, `findCropTypesByNameWithVariety` and `findCropTypesByNameWithoutVariety`. Both take a name as their first argument, judging by what they are called, and both get a literal `null` there. So the provider always asks for every crop type of the job's organization, although the helper seems ready to search by name. The label for the first group even comes from a resource called `jdm_popover_search_results_products_with_varieties`, which suggests a search was the idea. What is missing is a way for the caller to hand a name to this class.

I add a setter, `setCropTypeNameFilter`, backed by a field that is `null` by default. `fetchData` passes that value where the literal stands now. I prefer this to a second constructor, because a user changes the search text while the list is open, and building a new provider for each change would be clumsy. I also prefer it to sifting the loaded crop types in Java: the name lookup belongs to the helper, and a second matching rule here could drift from it.

The setter trims its input and turns blank text into `null`. Clearing a search box normally yields an empty string, and I do not want to depend on how the lookups treat an empty name when `null` is already the value that means no restriction. With no filter set, both lookups receive `null`, exactly as now. With " Wheat " they receive "Wheat"; with "   " they receive `null` and the full list comes back.

Both groups have to be narrowed by the same text. `fetchData` therefore reads the field once into a local and uses that for both lookups. If the setter is called from another thread between the two queries, the result still belongs to one search text and not to two. The new text takes effect at the next `fetchData`; the setter does not trigger loading itself, because it has no listener to report to.

Saving needs attention too. At present `saveData` calls `removePreselectedProducts` before it looks at the selection, so an empty selection clears the varieties and stores no crop type. That is reasonable when the full list is on screen, because an empty selection then means the user has nothing ticked. With a narrowed list it is no longer a safe reading: the job's crop type may just not match the text, and the selection passed in is then probably empty.

Take a job with crop type Corn and two varieties, a list narrowed to "Wheat", and a save with an empty set. Under the present unconditional call the two varieties would go while Corn stays on the job. With the new condition, `removePreselectedProducts` runs only if something is selected or no filter is set, so this save leaves the job alone and still reports success. If the user picks a wheat entry instead, the set is not empty, the varieties are removed and the new id is stored through `applyCropTypeIdForJobId`, as today.

The price is that someone who deselects the current crop type inside a narrowed list and saves keeps the varieties. I accept that: an empty selection never clears the crop type, so the varieties still fit what the job holds, and the full list still offers the clearing behaviour. The check uses the filter as it stands at save time, so callers should fetch again after changing it, which the setter's comment says.

Tests should pin down that both lookups get `null` by default and after blank text, and the trimmed name otherwise. For saving, they should cover an empty and a `null` set with and without a filter, plus a real selection with a filter. Two things still have to be checked outside this class: whether the lookups match part of a name or only the whole of it, and how a group without any match is presented.

@@ -26,8 +26,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Name the listed crop types are limited to, or null if all crop types are listed.
+     */
+    private String mCropTypeNameFilter;
+
     public AddJobCropTypeSelectionProviderDefaultImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the listed crop types to those found for the given name. Takes effect with the next
+     * call of {@link #fetchData}, which should follow every change of the name.
+     * Surrounding whitespace is ignored.
+     *
+     * @param cropTypeName the name to search for, null or blank to list all crop types.
+     */
+    public void setCropTypeNameFilter(final String cropTypeName) {
+        final String trimmedName = cropTypeName == null ? "" : cropTypeName.trim();
+        mCropTypeNameFilter = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -42,8 +59,11 @@
             return;
         }
 
-        // Get all products with variety.
-        final List<CropType> cropTypeListWithVariety = mAddJobHelper.findCropTypesByNameWithVariety(null, job.getOrganizationId());
+        // Read the filter only once, so that both lookups below use the same name.
+        final String cropTypeNameFilter = mCropTypeNameFilter;
+
+        // Get the products with variety, all of them if no name filter is set.
+        final List<CropType> cropTypeListWithVariety = mAddJobHelper.findCropTypesByNameWithVariety(cropTypeNameFilter, job.getOrganizationId());
         final String searchResultLabelWithVariety = mContext.getString(R.string.jdm_popover_search_results_products_with_varieties);
 
         // Parse product list in a list of AddJobSelectionListBaseItems and use divider,
@@ -51,8 +71,8 @@
         mAddJobSelectionListBaseItemList = AddJobCropTypeConversionUtil.convertCropTypeListToAddJobSelectionListBaseItemList(
                 job, cropTypeListWithVariety, searchResultLabelWithVariety);
 
-        // Get all products without variety.
-        final List<CropType> cropTypeListWithoutVariety = mAddJobHelper.findCropTypesByNameWithoutVariety(null, job.getOrganizationId());
+        // Get the products without variety, all of them if no name filter is set.
+        final List<CropType> cropTypeListWithoutVariety = mAddJobHelper.findCropTypesByNameWithoutVariety(cropTypeNameFilter, job.getOrganizationId());
 
         final String searchResultLabelWithoutVariety = mContext.getString(R.string.jdm_popover_search_results_products);
 
@@ -82,14 +102,19 @@
             return;
         }
 
-        // Varieties tied to the previous crop type are removed before the new crop type is stored,
-        // and this runs even when the selection is empty, which clears the varieties without
-        // setting a new crop type.
-        removePreselectedProducts();
+        final boolean hasSelection = addJobSelectionListItemNameSet != null
+                && !addJobSelectionListItemNameSet.isEmpty();
+
+        // Varieties tied to the previous crop type are removed before the new crop type is stored.
+        // Without a name filter this runs even when the selection is empty, which clears the
+        // varieties without setting a new crop type. With a name filter the current crop type may
+        // be missing from the list, so an empty selection leaves the varieties untouched.
+        if (hasSelection || mCropTypeNameFilter == null) {
+            removePreselectedProducts();
+        }
 
         // Only one item can be saved in the single selection view on "cropType".
-        if (addJobSelectionListItemNameSet != null
-                && !addJobSelectionListItemNameSet.isEmpty()) {
+        if (hasSelection) {
             final AddJobSelectionListContentItem contentItem = addJobSelectionListItemNameSet.iterator().next();
             final long cropTypeId = contentItem.getId();
             mAddJobHelper.applyCropTypeIdForJobId(cropTypeId, mJobIdentifier.getJobId());
